A download row shows progress only as downloaded size over file size, both as formatted size strings. To judge how far along an item is, the user has to divide one by the other, which is awkward when the two use different units and tedious with several rows on screen. Show the completed share as a whole-number percentage after the two sizes in the progress text. While the file size is not yet known, the text should stay as it is today. It must never claim completion early or exceed one hundred percent. Name, version, size and status texts stay unchanged.

The progress text is built in setData by joining two results of DiagnosUtils.getDataSize with a slash: the downloaded size and the file size. Both numbers needed for a percentage are therefore already at hand when the row is bound, but they reach the user only as formatted sizes. The ratio, which is what someone watching a download mostly wants, has to be worked out by eye. The need is purely one of presentation, and this holder is where the text is put together, so it is the right place to meet it.

I append the percentage to the existing progress text and do not give it a view of its own. A new view would need a new id in the row layout and another bound field, all for a few characters that belong next to the sizes anyway. The speed view is no candidate either, because it shows whatever getStatus returns and that text should stay intact. Nor do I want to drop the sizes in favour of the percentage, since they tell the user how much data is involved. The adapter creates the holder with a view and the map, and that constructor keeps its signature, so every row gains the percentage without any change there.

The calculation has to start from the raw sizes, not from the formatted strings, which are probably rounded and carry units. I put it in a small private helper, getPercentSuffix, that takes the DownloadStatus and returns either a finished suffix or an empty string. It reads the sizes into doubles, so a plain integer division cannot collapse every unfinished download to zero. It multiplies by one hundred before dividing, because dividing first can leave a value just under a whole number, and the cast to int would then drop it by one.

Two examples show the effect. With a downloaded size of 25000000 and a file size of 100000000, the present line gives the two formatted sizes with a slash between them and nothing more. The new line gives the same text followed by a space and (25%). With 999 out of 1000, the quotient is 99.9, and the cast takes it down to 99, so the row reads (99%). Rounding to nearest would say 100% there while a byte is still missing, which is exactly the false claim to avoid.

A file size of zero is the main edge case, and probably what a status holds before the server has answered. The helper returns an empty string for zero or less, so the row reads just as it does now and no division by zero takes place. If the downloaded size ever runs past the file size, Math.min holds the figure at 100. A downloaded size of zero with a known file size gives (0%), which is correct and tells the user that the item has not moved yet.

With the helper added, setData would look up the same soft id five times, so I fetch the status once into a local. That also means the size, progress and status texts all come from the same entry, even if the map is changed between two of the calls. The lookup stays after the name and version are set, so a missing entry still fails with a NullPointerException at the same point as before. The comment about that requirement is reworded to fit the single lookup, and the class comment now mentions the percentage.

A test should pin down the progress text for a quarter-finished download, for 999 of 1000, for an unknown file size and for a downloaded size above the file size, and check that the other four texts are untouched. One thing still has to be checked on a device: the progress text grows by up to seven characters, and whether the row has room for them depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Renders one download row for a DiagSoftBaseInfoDTO. Name and version come from the item, while
  * sizes and status come from a DownloadStatus looked up by soft id in a map given at construction.
+ * The progress text also carries the completed share as a whole-number percentage once the file
+ * size is known.
  * Each value is pushed into its text view through a one-shot RxBinding observable.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.holder;
@@ -25,6 +27,9 @@
 import rx.Observable;
 
 public class SoftwareDownloadHolder extends BaseHolder<DiagSoftBaseInfoDTO> {
+    /** Percentage of a finished download, and the highest value a row ever shows. */
+    private static final int MAX_PERCENT = 100;
+
     @Nullable
     @BindView(R.id.txt_software_name)
     TextView txt_software_name;
@@ -51,16 +56,33 @@
         this.map = map;
     }
 
+    /**
+     * Returns the completed share of a download in the form " (25%)", ready to follow the sizes in
+     * the progress text, or an empty string while the file size is not known.
+     * The share is rounded down, so an unfinished download does not read as 100%.
+     */
+    private static String getPercentSuffix(DownloadStatus status) {
+        double downloadSize = status.getDownloadSize();
+        double fileSize = status.getFileSize();
+        if (fileSize <= 0) {
+            return "";
+        }
+        // Multiply first: dividing first can land just below a whole number and lose one percent.
+        int percent = (int) (downloadSize * MAX_PERCENT / fileSize);
+        return " (" + Math.min(percent, MAX_PERCENT) + "%)";
+    }
+
     @Override
     public void setData(DiagSoftBaseInfoDTO data, int position) {
         Observable.just(data.getSoftName()).subscribe(RxTextView.text(txt_software_name));
         Observable.just(data.getVersionNo()).subscribe(RxTextView.text(txt_software_version));
-        // The map must hold an entry for the item's soft id; if the entry is missing, these
-        // lookups throw NullPointerException.
-        Observable.just(DiagnosUtils.getDataSize(map.get(data.getSoftId()).getFileSize())).subscribe(RxTextView.text(txt_software_size));
+        // The map must hold an entry for the item's soft id; if the entry is missing, reading the
+        // file size below throws NullPointerException.
+        DownloadStatus status = map.get(data.getSoftId());
+        Observable.just(DiagnosUtils.getDataSize(status.getFileSize())).subscribe(RxTextView.text(txt_software_size));
         // Progress reads as downloaded size over file size, both formatted by
-        // DiagnosUtils.getDataSize and joined by a slash.
-        Observable.just(DiagnosUtils.getDataSize(map.get(data.getSoftId()).getDownloadSize())+"/"+DiagnosUtils.getDataSize(map.get(data.getSoftId()).getFileSize())).subscribe(RxTextView.text(txt_download_progress));
-        Observable.just(map.get(data.getSoftId()).getStatus()).subscribe(RxTextView.text(txt_download_speed));
+        // DiagnosUtils.getDataSize and joined by a slash, then the percentage if there is one.
+        Observable.just(DiagnosUtils.getDataSize(status.getDownloadSize())+"/"+DiagnosUtils.getDataSize(status.getFileSize())+getPercentSuffix(status)).subscribe(RxTextView.text(txt_download_progress));
+        Observable.just(status.getStatus()).subscribe(RxTextView.text(txt_download_speed));
     }
 }
